The sunrise and sunset row always shows both events, each with its own icon and a fixed-width time field. A panel that is short on horizontal space, or that only cares about one of the two, has no way to ask for less and must take the whole pair.

Let whoever creates the row choose to show both events, only the sunrise or only the sunset. An event that is not wanted should take no space and leave no blank field or stray icon. Rows created without stating a choice must look and behave exactly as they do now.

The row is built in attach, which creates two text fields, two icons and two LabelItem objects and adds both to the container unconditionally. The class takes no constructor arguments, so nothing a creator says can influence this. After that, refresh sets a text on both labels and updateColors styles both, so the pair is fixed in every place that handles it.

The cost is mostly width. Each text field is set to 75 * scale, and the layout gap is 10 * scale. At scale 2 the two fields take 300 and the gap between the items another 20, before the icons and the inner gaps are counted. A panel that only wants the sunset still pays for a sunrise field of 150, its icon and the space around it.

The choice has to be known before attach runs, because the header comment says the row is built once behind a flag and that detach keeps it. A settable property would raise the question of what happens when it changes after the row exists, and answering it would mean removing and re-adding children. A constructor argument avoids that: the value is fixed for the life of the part and attach reads it when it builds the row. InspectorPanel creates this part with no arguments, so the argument needs a default that means both events.

Two separate booleans in the constructor would be the shortest form, but they permit a row with neither event, which is an empty container nobody would want. A nested enum, Events, with the values BOTH, SUNRISE and SUNSET, rules that state out by construction. I give each value the properties hasSunrise and hasSunset, so the rest of the class asks a direct question instead of comparing against two enum values each time.

Another route is to build both labels as today and only skip addChild for the unwanted one. That would leave refresh and updateColors untouched, but the part would create an icon and a text field that never appear, and would keep setting text and color on them. Setting the alpha of the unwanted label to 0 is worse, because the label would stay in the container and would probably still take up its width. Not building the label at all is the cleanest meaning of "not wanted".

The two blocks in attach are the same apart from the image name and the variable names. Wrapping each in its own condition would keep two copies of the same construction, so I move it into one private function, addEventLabel, which takes the image name, adds the finished item to the container and returns it. It reads the scale itself and derives the inner gap and the field width from it, which keeps the 4 and 75 unit sizes next to the code that uses them. The order of calls on each item stays the same, with addChild before setGap, and the sunrise is still added before the sunset.

Both label fields are lateinit, and that matters once one of them may never be assigned. With only the sunset chosen, touching sunriseLabel would throw UninitializedPropertyAccessException. So every use after attach needs the same condition: the color and alpha assignments in updateColors and the two setText calls in refresh. I considered making the fields nullable and using safe calls, but then a style update before attach would silently do nothing where it fails today. Keeping lateinit preserves that failure for the labels that are meant to exist.

Take a day where the sunrise time is 0 and the sunset has a real time. Today the first label shows the lowercase Absent word and the second shows the clock time. With the default choice the result is identical, because both conditions hold. With SUNSET, attach builds only the sunset item, refresh sets only its text, and the row holds one field of 150 at scale 2 instead of two. With SUNRISE on the same day, the row holds a single label with the Absent word, which is right: the creator asked for the sunrise and there is none.

In refresh I leave the computation of both texts alone and guard only the setText calls. This formats one string that goes unused in a single-event row, which is a small cost for leaving the zero check and its comment exactly as they are. The call to container.invalidate() still runs for every choice. The header comment also needs correcting, since it says the color and alpha go to both labels.

A test should pin down three things. A part created with no arguments has two children, sunrise first, and both receive text and color. A part created with either single event has exactly one child carrying the matching time. For those single-event parts, attach, refresh and updateStyle in sequence must complete without an exception, since a forgotten condition would show up there. It still has to be checked that HorizontalLayout adds no gap around a lone child, though it probably only spaces neighbours.

@@ -2,7 +2,8 @@
  * Shows sunrise and sunset times side by side, each as an icon plus a text field inside a label
  * item. attach builds the row once behind a flag and detach keeps it, so attach must precede any
  * call that reaches the late-initialized fields. refresh formats both times with the current time
- * format, then reapplies the owner's color and alpha to both labels.
+ * format, then reapplies the owner's color and alpha to the labels the row has. The constructor
+ * chooses whether the row holds both events or only one of them; both is the default.
  */
 package app.weather.ui
 
@@ -18,7 +19,14 @@
 import text.TextField
 import text.TextFactory
 
-class SunriseSunsetPart : BaseWeatherPanel() {
+class SunriseSunsetPart(private val shownEvents: Events = Events.BOTH) : BaseWeatherPanel() {
+    /** The sun events a row can show. An event left out gets no label at all. */
+    enum class Events(val hasSunrise: Boolean, val hasSunset: Boolean) {
+        BOTH(true, true),
+        SUNRISE(true, false),
+        SUNSET(false, true)
+    }
+
     private lateinit var container: LayoutContainer
     private var initialized = false
     private lateinit var sunriseLabel: LabelItem
@@ -27,10 +35,15 @@
     private fun updateColors() {
         val color = owner.getTextColor()
         val alpha = owner.getTextAlpha()
-        sunriseLabel.setColorLight(color)
-        sunriseLabel.alpha = (alpha)
-        sunsetLabel.setColorLight(color)
-        sunsetLabel.alpha = (alpha)
+        // The label of an event that is not shown is never initialized, so it must not be touched.
+        if (shownEvents.hasSunrise) {
+            sunriseLabel.setColorLight(color)
+            sunriseLabel.alpha = (alpha)
+        }
+        if (shownEvents.hasSunset) {
+            sunsetLabel.setColorLight(color)
+            sunsetLabel.alpha = (alpha)
+        }
     }
 
     override fun attach() {
@@ -47,30 +60,28 @@
         layout.setGap(10 * scale)
         container = LayoutContainer(layout)
 
+        if (shownEvents.hasSunrise) sunriseLabel = addEventLabel("sunrise")
+        if (shownEvents.hasSunset) sunsetLabel = addEventLabel("sunset")
+    }
+
+    // Builds the icon and text field of one event and appends them to the container.
+    private fun addEventLabel(iconName: String): LabelItem {
+        val scale = Stage.getInstance().getUiManager().getScale()
         val gap = 4 * scale
         val labelWidth = 75 * scale
         
-        val sunriseTextView: TextField = TextFactory.create(owner.getTextStyle())
-        sunriseTextView.align = 0
-        sunriseTextView.setWidth(labelWidth)
-        var sunriseIcon = WeatherStage.getInstance().getAtlas().createImage("sunrise")
-        sunriseLabel = LabelItem(sunriseIcon, sunriseTextView)
-        container.addChild(sunriseLabel)
-        sunriseLabel.setGap(gap)
+        val textView: TextField = TextFactory.create(owner.getTextStyle())
+        textView.align = 0
+        textView.setWidth(labelWidth)
+        val icon = WeatherStage.getInstance().getAtlas().createImage(iconName)
+        val label = LabelItem(icon, textView)
+        container.addChild(label)
+        label.setGap(gap)
         // The cast relies on LabelItem exposing a HorizontalLayout; any other layout type would
         // throw ClassCastException here.
-        var sunriseRow = sunriseLabel.getLayout() as HorizontalLayout
-        sunriseRow.setVerticalAlign(2)
-
-        val sunsetTextView: TextField = TextFactory.create(owner.getTextStyle())
-        sunsetTextView.align = 0
-        sunsetTextView.setWidth(labelWidth)
-        var sunsetIcon = WeatherStage.getInstance().getAtlas().createImage("sunset")
-        sunsetLabel = LabelItem(sunsetIcon, sunsetTextView)
-        container.addChild(sunsetLabel)
-        sunsetLabel.setGap(gap)
-        var sunsetSetRow = sunsetLabel.getLayout() as HorizontalLayout
-        sunsetSetRow.setVerticalAlign(2)
+        val row = label.getLayout() as HorizontalLayout
+        row.setVerticalAlign(2)
+        return label
     }
 
     override fun detach() {
@@ -87,10 +98,10 @@
         // A time of 0 is treated as no event. It shows the localized Absent word in lowercase
         // instead of a clock time.
         val sunriseText = if (sunriseTime != 0L) DateFormatter.formatTime(TimeFormatHolder.getTimeFormat(), sunriseTime, false, true, false) else Localization.get("Absent").lowercase()
-        sunriseLabel.setText(sunriseText)
+        if (shownEvents.hasSunrise) sunriseLabel.setText(sunriseText)
         val sunsetTime = owner.momentModel.day.getSunRiseSetTime().getSetTime()
         val sunsetText = if (sunsetTime != 0L) DateFormatter.formatTime(TimeFormatHolder.getTimeFormat(), sunsetTime, false, true, false) else Localization.get("Absent").lowercase()
-        sunsetLabel.setText(sunsetText)
+        if (shownEvents.hasSunset) sunsetLabel.setText(sunsetText)
         // The container is invalidated so its layout is redone for the new texts.
         container.invalidate()
         updateColors()
